Saving a release's chapters only ever adds or overwrites rows; it never takes any away. When a release's chapter list shrinks, the chapters that are gone stay in the chapter table. Both the chapter list and the "has chapters" answer for that release keep reporting them. Saving an empty list cannot clear a release at all.

We need a way to replace everything stored for one release with a new list in a single atomic step. A failed save must leave the old chapters as they were. The existing save must keep behaving exactly as it does now.

Today the write path is `replaceChapters(List<ChapterEntity>, Continuation)`. It opens a transaction, hands the whole list to `insertAdapter.insert(chapters)`, marks the transaction successful and ends it. That is the only write the class offers. Nothing in it ever deletes. Whatever conflict strategy the insert adapter probably uses, the effect is the same: a row that is not in the new list is never touched. Despite its name, "replace" only means upsert-by-key for the rows passed in.

Take release "r1" with chapters a, b and c stored, and a new list holding only a and b. The current method writes a and b, and c stays. The `getChapters("r1")` flow re-runs after the table changes and still emits three entities. `hasChapters("r1")` runs `SELECT EXISTS(SELECT 1 FROM chapter WHERE chapter.release_id = ?)` and keeps emitting true. If the release loses all its chapters and the caller passes an empty list, the transaction commits an empty insert and nothing changes. There is no way through this class to make `hasChapters` go back to false.

What I want is a second form of the write that takes the release id as well. Inside one transaction it deletes every chapter row with that `release_id` and then inserts the new list. I am keeping the existing method exactly as it is. The database implementation constructs this class and the two callable helpers reach into its `database` field, so the constructor signature and public fields must not change. Code that relies on today's additive behaviour keeps it. The new form is an overload named `replaceChapters(String releaseId, List<ChapterEntity>, Continuation)`. It returns the same `Object` that `CoroutinesRoom.execute` yields and follows the same suspend-style calling convention. Declaring it on the `ChapterDao` interface as well is a separate step in the interface's own source. Until then it is reachable only through the implementation type, so I don't mark it `@Override`.

I could compute the release ids from the entities themselves. I can't rely on a getter name on `ChapterEntity` from here, though, and a list can legitimately be empty, which is exactly the case that needs clearing. An explicit release id settles both problems: the caller says which release is being replaced. It also puts the delete and the two reads on the same column, since they all filter on `chapter.release_id = ?`.

For the delete I use Room's own `SharedSQLiteStatement`. It is the library's usual way to hold a reusable write statement. It compiles the SQL once per database, hands out the statement with `acquire()`, and takes it back with `release(...)`. I hold it in a new public final field, `deleteByReleaseStatement`, created in the constructor next to `insertAdapter`. Its `createQuery()` returns `DELETE FROM chapter WHERE chapter.release_id = ?`. The acquired object is a `SupportSQLiteStatement`, which needs an import alongside the new Room import.

Ordering matters for atomicity. I acquire the statement and bind the id before `beginTransaction()`. Inside the `try` I call `executeUpdateDelete()` and then `insertAdapter.insert(chapters)`, and only then `setTransactionSuccessful()`. If the insert throws, the delete is rolled back together with it by `endTransaction()` in the `finally`. The old chapters survive, matching the all-or-nothing promise the existing comment makes for the insert alone. The `finally` also releases the shared statement, so a failure does not leak it. The call goes through `CoroutinesRoom.execute(this.database, true, ...)` just like the existing write, so it runs on the transaction executor and resumes with `Unit` after the transaction has ended.

Edge cases follow from those lines. With an empty list the delete runs, the insert adds nothing, and the release ends up empty. The `hasChapters` flow then re-queries the "chapter" table it watches and emits false. If the list contains entities whose release id differs from the argument, they are inserted anyway, but only the named release is cleared. The note on the method should say so. A release id that has no rows simply deletes zero rows.

With the new method, "r1" holding a, b and c and a list of a and b leaves exactly a and b. `getChapters("r1")` emits two entities and `hasChapters("r1")` stays true. With an empty list it emits an empty list and false. The header comment currently speaks of "the write" in the singular, so it needs to describe both writes and the delete-then-insert variant.

A test should store three chapters for one release and a chapter for a second release, then call the new method with two of the first release's chapters. It should check that the first release has exactly those two and the second release is untouched. An empty list should flip `hasChapters` to false. Finally, the test should make the insert fail, for example with a constraint violation, and confirm that the original three rows are still present.

@@ -1,13 +1,16 @@
 /*
  * Implements chapter storage on a RoomDatabase. The two reads bind a release id into a
- * one-parameter query and return a Room Flow that watches the chapter table. The write runs the
- * insert adapter inside one transaction through CoroutinesRoom.execute.
+ * one-parameter query and return a Room Flow that watches the chapter table. The writes run the
+ * insert adapter inside one transaction through CoroutinesRoom.execute; the per-release variant
+ * first deletes every chapter of that release in the same transaction, so removed chapters go away.
  */
 package app.data.dao;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -19,10 +22,17 @@
 public final class ChapterDaoImpl implements ChapterDao {
     public final RoomDatabase database;
     public final ChapterInsertAdapter insertAdapter;
+    public final SharedSQLiteStatement deleteByReleaseStatement;
 
     public ChapterDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new ChapterInsertAdapter(database);
+        this.deleteByReleaseStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM chapter WHERE chapter.release_id = ?";
+            }
+        };
     }
 
     @Override
@@ -67,6 +77,34 @@
         return CoroutinesRoom.execute(this.database, true, _callable, continuation);
     }
 
+    // Replaces everything stored for releaseId with the given list. Entities carrying another
+    // release id are still inserted, but only releaseId is cleared. An empty list empties the release.
+    public final Object replaceChapters(final String releaseId, final List<ChapterEntity> chapters, final Continuation<? super Unit> continuation) {
+        final Callable<Unit> _callable = new Callable<Unit>() {
+            @Override
+            public final Unit call() throws Exception {
+                ChapterDaoImpl chapterDaoImpl = ChapterDaoImpl.this;
+                RoomDatabase database = chapterDaoImpl.database;
+                final SupportSQLiteStatement _stmt = chapterDaoImpl.deleteByReleaseStatement.acquire();
+                _stmt.bindString(1, releaseId);
+                database.beginTransaction();
+                try {
+                    // The delete and the insert share one transaction: if the insert throws, the
+                    // rollback in finally restores the chapters that were deleted.
+                    _stmt.executeUpdateDelete();
+                    chapterDaoImpl.insertAdapter.insert(chapters);
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    chapterDaoImpl.deleteByReleaseStatement.release(_stmt);
+                }
+            }
+        };
+
+        return CoroutinesRoom.execute(this.database, true, _callable, continuation);
+    }
+
     @Override
     public final Flow getChapters(final String releaseId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chapter WHERE chapter.release_id = ?", 1);
